The chat tests read the stand-in server's chat messages while its request threads are still changing them. The helpers that look up a message's status hold the state's lock only to fetch the message, then read its fields after releasing it. The sent message's sender and status are read straight off the live object, and the empty-message test counts the messages with no lock at all. These checks race with the server, so they can see stale values or a map caught mid-change. Every read of the server's messages should happen while the state's lock is held.

The chat tests check the app against what the stand-in server has stored. They look up a message's id by its text, poll its status until the app's fetches have marked it received or read, and count how many messages the server holds. These reads happen on the test thread. The server changes the same messages on its own threads whenever the app's requests arrive. In the first test the screen fetches every ten seconds, and that fetch flips the passenger's message from received to read while the test is polling.

The file already knows this. messageId walks chatMessages inside synchronized (backend.state()), and message wraps its map lookup in the same lock. The server probably takes the same monitor when it changes the state. The shared state object and the withState call used in the unreachable-server test point that way.

The lock does not cover the reads that matter, though. message returns the live State.ChatMessage, and status reads statusId from it only after message has returned and released the monitor. That read overlaps the server thread that writes statusId under the lock, so it is a data race. In aDriverChatsWithHisPassenger the same happens to the variable sent. It holds the live object, and sent.senderType and sent.statusId are read with no lock held. The last line of anEmptyMessageIsNotSent is worse. It calls backend.state().chatMessages.size() bare, on a map the server may still be writing from the request that stores "OK".

The waitUntil on the adapter's item count only shows that the app received its answer. It does not show that the server thread has finished with the map. The other checks have the same gap. A poll of status(passengers) == 3 can see a stale value, and the final count can be read from a map caught mid-change. These assertions are the ones that tell whether the app marked what it showed as read and whether a blank message was refused, so they need to be reliable.

I want every read of the server's chat messages made while the state's lock is held. status should take the lock itself and read statusId inside it. Because Java monitors are reentrant, it can still call message inside the block. I will add a sender reader built the same way, and a count helper that calls size under the lock. The first test then keeps the message id in an int instead of holding the live object, and reads the sender and status through those helpers. The closing status check uses the id the same way. The empty-message test asserts on the locked count instead of calling size bare.

The code suggests two other ways to do this. One is to copy a ChatMessage while holding the lock and assert on the copy. I do not know what State.ChatMessage offers for copying, and writing a copy here would mean knowing every field. The other is to wrap each assertion in a synchronized block. That would spread the locking across the tests and make it easy to miss the next new check. Small readers next to messageId keep the rule in one spot, and a test reads as plainly as it does now. message stays as it is, still locked, because other code in the file may use it. Its comment will now say that its fields must be read under the lock.

No check becomes weaker. The first test still expects the sender type "Driver" and status 1 for the message it sent, status 2 for the passenger's first message before the reply, and 3 once the screen has marked it read. The answer and the photo still have to reach status 2, and the driver's own message still has to stay at 1. The empty-message test still expects exactly 3 messages on the server. That is the two from the trip's start plus "OK", with nothing stored for the blank send. Only the way these values are read changes.

Take the message "到咗，我喺門口" right after its bubble appears with [已傳送]. Today sent.statusId is read off the live object with no lock, and the 1 it returns is correct only if no server write overlaps the read. With the new helper, status(sent) takes the monitor and then reads 1. Any server update is ordered entirely before or after the read, so a later poll cannot see an older value than an earlier one.

Now the final count in the empty-message test. Today size() can run while the server thread is still putting the "OK" message into the map. With the locked helper it runs only after that insert has finished, so it returns 3, or a larger number if a blank message had wrongly been stored.

Two things stay as they are. The three status reads in the "read and received" poll each take the lock separately. That is fine, because each status only moves forward and the poll repeats until all three hold together. The adapter's item count is read from the app's side and has nothing to do with the server's lock. No test's steps or order change, so the tests pin down the same behaviour, now with reads that cannot race the server.

@@ -54,9 +54,9 @@
 		waitUntil("the message sent", () -> messages.getAdapter().getItemCount() == 3);
 		assertEquals("[到咗，我喺門口][已傳送]", bubble(messages, 2));
 		assertEquals("", ((EditText) a.findViewById(R.id.message_fragment_et_message)).getText().toString());
-		State.ChatMessage sent = message(messageId(4003, "到咗，我喺門口"));
-		assertEquals("Driver", sent.senderType);
-		assertEquals(1, sent.statusId);
+		int sent = messageId(4003, "到咗，我喺門口");
+		assertEquals("Driver", senderType(sent));
+		assertEquals(1, status(sent));
 
 		// the passenger answers; the screen's next fetch (every ten seconds) shows it, and marks
 		// what the driver has now seen as read
@@ -69,7 +69,7 @@
 		assertEquals(View.VISIBLE, row(messages, 4).findViewById(R.id.chat_message_iv_image).getVisibility());
 		assertEquals(View.GONE, row(messages, 3).findViewById(R.id.chat_message_iv_image).getVisibility());
 		waitUntil("read and received", () -> status(passengers) == 3 && status(answer) == 2 && status(photo) == 2);
-		assertEquals(1, status(sent.id));
+		assertEquals(1, status(sent));
 	}
 
 	@Test
@@ -133,7 +133,7 @@
 		a.findViewById(R.id.message_fragment_iv_send).performClick();
 		waitUntil("the next message", () -> messages.getAdapter().getItemCount() == 3);
 		assertEquals("[OK][已傳送]", bubble(messages, 2));
-		assertEquals(3, backend.state().chatMessages.size());
+		assertEquals(3, messageCount());
 	}
 
 	// ---- helpers ----
@@ -177,13 +177,34 @@
 		throw new AssertionError("no message " + text);
 	}
 
+	/**
+	 * The message as the server holds it. The server's threads change it as the app's requests
+	 * come in, so its fields are read only while the state's lock is held, as the helpers below do.
+	 */
 	private State.ChatMessage message(int id) {
 		synchronized (backend.state()) {
 			return backend.state().chatMessages.get(id);
 		}
 	}
 
+	/** A message's status, read under the state's lock. */
 	private int status(int id) {
-		return message(id).statusId;
+		synchronized (backend.state()) {
+			return message(id).statusId;
+		}
+	}
+
+	/** Who sent a message, read under the state's lock. */
+	private String senderType(int id) {
+		synchronized (backend.state()) {
+			return message(id).senderType;
+		}
+	}
+
+	/** All the messages the server holds, counted under the state's lock. */
+	private int messageCount() {
+		synchronized (backend.state()) {
+			return backend.state().chatMessages.size();
+		}
 	}
 }
